The splash tests follow each fallback path once, but they leave several outcomes unchecked. Nothing proves that the launcher waits for the TopOn countdown before it finishes, or that it starts AppActivity only once. Nothing proves that enterHomeMain is sent exactly once when the looper keeps running after a splash closes. Three launch paths are never exercised from a cold start: no TopOn fill followed by a GroMore splash, a GroMore ad with no ECPM info, and neither network filling. Each of these paths decides whether the game ever reaches its home screen, so each one should be pinned down.

The tests drive the two launch-time splash screens through a handful of helpers: `launch()`, `pass()`, `follow()`, `idle()` and `start()`. They also use three switches, `ATSDK.fill`, `TTAdSdk.fill` and `TTAdSdk.ecpmInfo`. Every test turns at most one switch before launching, and two tests turn one midway, on an activity that is already running. The assertions check the child count of `splash_container` or `AppActivity.splashAdMore`, the list `Cocos2dxJavascriptJavaBridge.evaluated`, and the class name of the next started activity.

The first weakness is in `launcherShowsTopOnSplashThenStartsAppActivity`. It checks that the container holds one view after launch, then runs `pass()` and checks that the launcher is finishing and has started AppActivity. It never checks that the launcher was still open before the countdown. A launcher that started AppActivity at once while leaving the ad view in place would pass this test. Asserting `assertFalse(splash.isFinishing())` and a null `getNextStartedActivity()` before `pass()` closes that gap. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so calling it early is harmless here: this test never calls `follow()`. For the same reason, a second `pass()` followed by a null `getNextStartedActivity()` after the existing assertions shows that the countdown starts AppActivity once and only once. A double start would mean two game activities.

The second gap is in `launcherWithoutTopOnAdGoesStraightToAppActivity`. It shows that the launcher finishes, but not that the launcher left its container empty. The comment there says no pass() is needed. If a TopOn view were still added before the no-fill callback, the user would see a blank ad frame flash. Reading the container and asserting zero children pins that down, and it uses the same `findViewById(R.id.splash_container)` call the first test already makes.

The third gap is duplicate delivery. In both the GroMore test and the fallback test, the list check after the first close is the last thing that happens before the test moves on to the direct `loadSplashAd(app)` call. If the close callback fired again on a later countdown tick, `enterHomeMain` would be evaluated twice in the running game, and the game would probably rebuild its home scene. The tests only see the list at one moment. I run `pass()` once more right after the first close and assert that the list is still `[enterHomeMain]`. The later expectation of exactly two entries then means one per load, not a side effect of extra ticks.

For example, take the GroMore test as it stands. After `launch()`, `pass()`, `follow()` and `pass()`, the list reads `[enterHomeMain]`. If the countdown callback also fired on its next tick, the extra `pass()` would make it `[enterHomeMain, enterHomeMain]`, and the new assertion fails. In the current test that duplicate would be hidden until the later two-entry check, where it would look like the second load had worked.

Next come the untested cold-start paths. With `ATSDK.fill = false`, the only existing test stops at the launcher. It never follows into AppActivity to confirm that the GroMore splash is still shown there. A plausible regression is the no-fill branch handing off in a way that also skips the second splash, which costs a GroMore impression without anyone noticing. The new test `launcherWithoutTopOnAdStillShowsGroMoreSplash` launches with TopOn off and calls `follow()` without any `pass()`. The second existing test shows the launcher has already started AppActivity by then. The new test then asserts one child in `splashAdMore` and nothing evaluated, and after `pass()` it asserts an empty `splashAdMore` and a single `enterHomeMain`.

The ECPM case is covered today only by loading a second splash directly on an activity that already finished its first. The startup path through `onCreate` with no ECPM info is never run. Setting `TTAdSdk.ecpmInfo = false` before `launch()` and then following the normal `pass()`, `follow()`, `pass()` sequence covers it. The TopOn launcher splash probably does not read that switch, so the launcher part behaves as in the first test. The assertions mirror the GroMore test's first half: one view, no script; then no view and one `enterHomeMain`.

The third cold-start path is neither network filling at launch. Today that state is reached only by switching `ATSDK.fill` off halfway through the fallback test and then calling `loadSplashAd(app)` by hand. At real startup this is the worst case. If no path sends `enterHomeMain`, the player is stuck on a black screen. The new test sets both fill switches false and launches. It asserts that the launcher is finishing straight away, follows into AppActivity, calls `idle()` as the existing fallback test does, and expects no view in `splashAdMore` and a single `enterHomeMain`. A trailing `pass()` with the same list check keeps this path from sending the message twice.

I considered folding these paths into the existing tests by flipping switches midway, as the two current tests already do. That keeps each test shorter, but it only ever covers the direct `loadSplashAd` call. It also makes failures harder to read, because one test would then cover three startup paths. Separate tests that launch from a clean state match how the file already splits launcher and AppActivity behaviour. They rely on `AppStart` probably resetting the switches and the `evaluated` list between tests, which the existing tests already depend on.

I also considered asserting the next started activity before `follow()` in the new tests to make the handoff explicit. `follow()` probably reads the started intent through the same shadow, and Robolectric hands that intent out only once. Reading it first would starve `follow()`, so the new tests read it only where `follow()` is not used.

Two new imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`. Beyond those, the tests call only helpers, switches and fields the file already uses, and `follow()`'s result is simply ignored where no cast is needed. No existing assertion is loosened or removed. The added `pass()` calls sit only after a splash has already closed, so every check that follows them still holds as long as nothing is sent twice.

Taken together, the tests now pin down the launcher's timing and single start, the absence of stray views when TopOn has no fill, the single delivery of `enterHomeMain` after each close, and three startup combinations that earlier reached the game only through a hand-made second load. These are the cases where a mistake would leave the player on a blank screen or send them home twice.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         // The TopOn splash view is already in the container right after launch, before any
         // countdown has run.
         assertEquals(1, container.getChildCount());
+        // Until the countdown ends the launcher stays open and has not started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         pass();
         // Once the countdown ends, the launcher finishes, empties its container and starts
@@ -41,6 +46,10 @@
         assertTrue(splash.isFinishing());
         assertEquals(0, container.getChildCount());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // AppActivity is started once only, even if the looper keeps running.
+        pass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +58,9 @@
         // the looper.
         ATSDK.fill = false;
         Activity splash = launch();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        // No TopOn view is ever put into the container.
+        assertEquals(0, container.getChildCount());
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -65,6 +77,9 @@
 
         pass();
         assertEquals(0, AppActivity.splashAdMore.getChildCount());
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+        // A closed splash sends enterHomeMain once only, however long the looper keeps running.
+        pass();
         assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
 
         // With no ECPM info, closing the splash still enters the home screen.
@@ -89,6 +104,9 @@
         pass();
         assertEquals(0, AppActivity.splashAdMore.getChildCount());
         assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+        // The fallback splash also sends enterHomeMain once only.
+        pass();
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
 
         // With no TopOn ad either, the game still enters its home screen.
         ATSDK.fill = false;
@@ -97,6 +115,53 @@
         GroMoreUtils.loadSplashAd(app);
         idle();
         assertEquals(List.of(AppActivity.enterHomeMain, AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void launcherWithoutTopOnAdStillShowsGroMoreSplash() {
+        // Skipping the TopOn launcher splash does not skip the GroMore splash in AppActivity.
+        ATSDK.fill = false;
+        Activity splash = launch();
+        follow(splash);
+        assertEquals(1, AppActivity.splashAdMore.getChildCount());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+
+        pass();
+        assertEquals(0, AppActivity.splashAdMore.getChildCount());
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void groMoreSplashWithoutEcpmInfoAtLaunchEntersHome() {
+        // The first GroMore splash, loaded by AppActivity itself, also enters home without ECPM
+        // info.
+        TTAdSdk.ecpmInfo = false;
+        Activity splash = launch();
+        pass();
+        follow(splash);
+        assertEquals(1, AppActivity.splashAdMore.getChildCount());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+
+        pass();
+        assertEquals(0, AppActivity.splashAdMore.getChildCount());
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void noFillFromEitherNetworkAtLaunchEntersHome() {
+        // With neither network filling from the start, no splash is shown anywhere and the game
+        // enters its home screen exactly once.
+        ATSDK.fill = false;
+        TTAdSdk.fill = false;
+        Activity splash = launch();
+        assertTrue(splash.isFinishing());
+        follow(splash);
+        idle();
+        assertEquals(0, AppActivity.splashAdMore.getChildCount());
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
+
+        pass();
+        assertEquals(List.of(AppActivity.enterHomeMain), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
